The local video player repeats itself in its opening checks and in how playback begins. Both rejection cases spell out the same message-then-close steps, the second nested one level deeper than it needs to be. The MIME type check guards against a missing path that has already been turned away. Starting the video and hiding the pause icon is written out twice, so one copy can drift from the other. Please tidy this so that each behaviour is stated once and the checks read flat. Users must notice nothing: same messages, same order, same playback.

The opening check has two ways to reject a video. An empty path shows 视频不存在 and finishes; otherwise, if isUnplayable returns true, it shows 无法播放该文件 and finishes. The two branches differ only in the text, yet each carries its own Toast call and its own finish. The second also sits in an if inside an else, although nothing else happens in that else. A later change to how a rejected video closes the screen would have to be made twice.

The second repetition is in starting playback. resumePlayback calls mediaPlayer.start() and sets pauseButton to GONE, and the autoPlay branch after seekTo(0) does exactly the same pair. Those two calls belong together: a running video with the pause icon still on top, or a hidden icon over a still frame, would mislead the viewer. Keeping the pair in two places invites someone to extend one and forget the other.

The third piece is smaller. isUnplayable wraps its whole try block in a test that videoPath is not null. The call I am looking at is reached only after TextUtils.isEmpty(videoPath) has been false, which rules out null as well as the empty string. The method is private, so no outside caller can arrive without that check. The guard costs a level of indentation and suggests a case that does not arise. Even if a null did get through, setDataSource would probably throw, the catch would print it, and mimeType would stay "", so the answer would still be true.

For the rejections I want one private method that takes the text, shows the toast and then finishes, in that order. The conditions themselves become an if and an else if. I considered working out a message first and testing it once at the end, but that needs a variable that is null in the good case and reads less directly than two named branches. The comment about finish not returning from onCreate stays where it is, because moving the call into a helper does not alter that: the rest of the setup still runs afterwards.

For playback, the code suggests a shortcut: let the autoPlay branch call resumePlayback, since the comment there says playing is set as soon as playVideo starts. It would work, but it makes the first start depend on a flag that is meant to protect taps and would read as resuming something that never ran. I prefer a small unguarded method holding just the two calls. resumePlayback keeps its playing test around it, and the autoPlay branch uses it directly at the same point as before, after prepare and seekTo(0).

Two inputs show that the opening check holds. With videoPath "", the present code takes the first branch, shows 视频不存在 and finishes without touching the retriever; the new code takes the same branch and passes that text to the helper, with the same effect. With a readable file whose MIME type is "audio/mpeg", the path is not empty, the type does not start with "video", isUnplayable returns true, and both versions show 无法播放该文件 and finish. A "video/mp4" file makes isUnplayable false and neither version shows anything here.

On the playback side, with autoPlay true the player starts and the icon becomes GONE both now and afterwards. With autoPlay false the else branch still makes the icon VISIBLE and nothing starts. When resumePlayback runs while playing is false, it still does nothing at all, because the guard stays outside the shared method. The album's click listener refers to this activity by its class, and since only private methods are involved, it needs no adjustment.

A test should pin down the visible behaviour rather than the helpers: an empty path and a non-video file each give their own single message and a finishing activity, and a file with no MIME type is treated like the non-video one. For playback, it should check that autoPlay starts the player and hides the icon, and that resuming while playing is false leaves both alone.

@@ -90,15 +90,10 @@
 		if (TextUtils.isEmpty(videoPath)) {
 			// finish does not return from onCreate, so initView and setListener still run
 			// afterwards.
-			Toast.makeText(getApplication(), "视频不存在", Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			// True means the file is unplayable; this method only checks the
-			// MIME type.
-			if (isUnplayable()) {
-				Toast.makeText(getApplication(), "无法播放该文件", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			closeWithMessage("视频不存在");
+		} else if (isUnplayable()) {
+			// Only the MIME type has been checked at this point.
+			closeWithMessage("无法播放该文件");
 		}	
 	}
 	
@@ -109,17 +104,24 @@
 	private boolean isUnplayable() {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		String mimeType = "";
-		if (videoPath != null) {
-			try {
-				retriever.setDataSource(videoPath);
-				mimeType = retriever.extractMetadata(
-						MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		// initData has already rejected an empty path.
+		try {
+			retriever.setDataSource(videoPath);
+			mimeType = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 
 		return TextUtils.isEmpty(mimeType) || (!mimeType.startsWith("video"));
+	}
+
+	/**
+	 * Tells the user why the video is rejected, then finishes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -194,9 +196,16 @@
 	private void resumePlayback() {
 		// playing is set as soon as playVideo starts and cleared if its setup fails.
 		if(playing) {
-			mediaPlayer.start();
-			pauseButton.setVisibility(View.GONE);
-		}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Starts the prepared player and hides the pause icon; the two always go together.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		pauseButton.setVisibility(View.GONE);
 	}
 
 
@@ -237,8 +246,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.seekTo(0);
 			if (autoPlay) {
-				mediaPlayer.start();
-				pauseButton.setVisibility(View.GONE);
+				startPlayback();
 			} else {
 				pauseButton.setVisibility(View.VISIBLE);
 			}
